The render override of HeadwearModel spells out 32 identical draw calls, one per part, and the comment above them warns that any part left off this hand-kept list is silently never drawn. The list repeats the field names with nothing tying it to the parts the constructor actually shapes, so it is easy to drift when a part is added, renamed or reordered. I want the set of drawn parts and their drawing order defined once, beside the code that builds them, with render simply drawing that set. What appears on screen, and in what order, must not change.

Today the render override calls the base render, then animate, and then makes 32 separate calls of the form part.func_78785_a(scale), one for every ModelRenderer field, from northWall through collarPlate. Each call is the same statement with only the receiver changing. The comment above them says it plainly: every part made in the constructor has to be listed here, or it is never drawn. So the drawn set is a second, hand-kept copy of the part list, and it sits in a different method from where the parts are shaped.

That split is the real awkwardness. Someone adding a 33rd box shapes it in the constructor next to its neighbours, and then has to remember to scroll to render and add one more line. Nothing fails if they forget; the part just never appears. Likewise a part deleted from the constructor but left in render would throw a NullPointerException on the first frame, because its field would never be assigned.

I want render to stop naming parts at all. It should draw whatever the model says its parts are, in a loop, and the model should say that once, at the end of the constructor, where every part has just been built. A plain ModelRenderer array field, filled with an array initializer after collarPlate is rotated, does that with no new imports, no boxing and no resizing. It matches how the rest of the file keeps its parts in plain package-private fields.

I considered a List with add calls as each part is created, but that would touch all 32 construction blocks to save nothing; the initializer keeps every shaping block exactly as it is. I also considered leaning on whatever part list the base model class may keep for itself, but I would rather not depend on that, and it would not guarantee this file's drawing order. A helper that creates a part and applies the repeated texture size and mirror settings is a separate tidy-up that would rewrite every block, so I leave it for another time.

The drawing order has to stay exactly as it is now. Parts have no parent-child links, so order does not change positions, but it can still matter for overlapping faces and for anyone comparing output. I therefore write the initializer in precisely the order of the current calls: the three walls and two plates, then the flaps alternating as they do now (north top, south top, south mid, north mid, south low, north low, south bottom, north bottom, south edge, north edge), the two skirts, the four rims, the three shelves, the four corner posts, then bodyBlock, upperBlock, lowerBlock and collarPlate. That is 32 entries, the same count as today's calls.

Take a frame rendered at scale 0.0625. Under the present lines, render calls northWall.func_78785_a(0.0625F) first, southWall next, and collarPlate last, 32 calls in all. Under the new lines, the loop walks parts from index 0, which is northWall, to index 31, which is collarPlate, and makes the same 32 calls with the same argument in the same order. The base render and animate still run first, because the loop stands where the explicit calls stood.

Now take a future part, say a new brim box. Today it needs a field, a shaping block and a render line in another method. Afterwards it needs a field, a shaping block and one entry in the initializer a few lines below that block, and render itself never changes. If the entry is forgotten the part still is not drawn, but the one place to check now sits next to where the part was shaped, and a test can compare the array against the fields.

The array holds references to the same ModelRenderer objects the fields point at, so animate keeps working as documented: it writes rotation fields on those objects, for example through setPartRotation, and the loop draws the changed pose in the same frame. The one thing that would break the link is code that reassigns a part field after construction; nothing does that now, and animate's contract is about rotations, not about replacing parts. I note this in the field comment so nobody is surprised later.

Comments need care. The header says the render override draws the parts one after another at the given scale; that stays broadly true, but I reword it to say render walks the list the constructor builds. The comment in render about having to list every part there becomes false, so I move that warning to the initializer, where it now applies, and keep the note that drawing order does not change positions.

Nothing outside the file should notice. No public method signature changes, every existing field keeps its name and type, and the only addition is a package-private array field. Nothing else in the program appears to reference this model's fields directly, though that is probably so rather than certain, and an added field cannot break such code anyway.

A test should pin down three things: that parts has length 32, that each element is the same object as the field of the matching name and in the order listed above, and that no element is null after construction. Rendering itself needs a GL context, so checking the array's contents is the practical way to prove render will draw exactly what it drew before.

@@ -2,8 +2,9 @@
  * Builds a fixed 3D shape out of 32 box parts that share one 128 by 128 texture, and draws every
  * part each time the game asks the model to render. The constructor is the only place the parts
  * are shaped: each gets a texture offset, a box, a pivot point and a rotation, and the rotation
- * goes through setPartRotation. The render override first calls animate, then draws the parts one
- * after another at the given scale. Because animate is empty, the pose set in the constructor is
+ * goes through setPartRotation and ends by listing every part, in drawing order, in one array. The
+ * render override first calls animate, then walks that array and draws each part at the given
+ * scale. Because animate is empty, the pose set in the constructor is
  * the one drawn every frame.
  */
 package deci.model2;
@@ -53,6 +54,10 @@
 	ModelRenderer lowerBlock;
 	ModelRenderer collarPlate;
 
+	// Every part above, in drawing order. Filled once at the end of the constructor and walked by
+	// render; it holds the same objects as the fields, so rotations set in animate are drawn.
+	ModelRenderer[] parts;
+
 	/**
 	 * Shapes every part. For each part, the box call sets the corner offset and size relative to
 	 * the part's pivot, the next call sets that pivot in model space, and setPartRotation turns
@@ -321,6 +326,44 @@
 		this.collarPlate.func_78787_b(128, 128);
 		this.collarPlate.field_78809_i = true;
 		setPartRotation(this.collarPlate, 0.06981317F, -0.20943952F, 0.0F);
+
+		// The parts render draws, in the order it draws them. Every part shaped above has to be
+		// listed here, or it is never drawn.
+		this.parts = new ModelRenderer[]
+		{
+			this.northWall,
+			this.southWall,
+			this.eastWall,
+			this.bottomPlate,
+			this.topPlate,
+			this.sideFlapNorthTop,
+			this.sideFlapSouthTop,
+			this.sideFlapSouthMid,
+			this.sideFlapNorthMid,
+			this.sideFlapSouthLow,
+			this.sideFlapNorthLow,
+			this.sideFlapSouthBottom,
+			this.sideFlapNorthBottom,
+			this.sideFlapSouthEdge,
+			this.sideFlapNorthEdge,
+			this.sideSkirtSouth,
+			this.sideSkirtNorth,
+			this.topRimSouth,
+			this.topRimSouthInner,
+			this.topRimNorth,
+			this.topRimNorthInner,
+			this.innerShelfUpper,
+			this.innerShelfMiddle,
+			this.innerShelfLower,
+			this.cornerPostNW,
+			this.cornerPostSW,
+			this.cornerPostNE,
+			this.cornerPostSE,
+			this.bodyBlock,
+			this.upperBlock,
+			this.lowerBlock,
+			this.collarPlate
+		};
 
 	}
 
@@ -337,40 +380,12 @@
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		// Parts are independent boxes with no parent-child links, so their drawing order does not
-		// change where they appear. Every part made in the constructor has to be listed here, or
-		// it is never drawn.
-		northWall.func_78785_a(scale);
-		southWall.func_78785_a(scale);
-		eastWall.func_78785_a(scale);
-		bottomPlate.func_78785_a(scale);
-		topPlate.func_78785_a(scale);
-		sideFlapNorthTop.func_78785_a(scale);
-		sideFlapSouthTop.func_78785_a(scale);
-		sideFlapSouthMid.func_78785_a(scale);
-		sideFlapNorthMid.func_78785_a(scale);
-		sideFlapSouthLow.func_78785_a(scale);
-		sideFlapNorthLow.func_78785_a(scale);
-		sideFlapSouthBottom.func_78785_a(scale);
-		sideFlapNorthBottom.func_78785_a(scale);
-		sideFlapSouthEdge.func_78785_a(scale);
-		sideFlapNorthEdge.func_78785_a(scale);
-		sideSkirtSouth.func_78785_a(scale);
-		sideSkirtNorth.func_78785_a(scale);
-		topRimSouth.func_78785_a(scale);
-		topRimSouthInner.func_78785_a(scale);
-		topRimNorth.func_78785_a(scale);
-		topRimNorthInner.func_78785_a(scale);
-		innerShelfUpper.func_78785_a(scale);
-		innerShelfMiddle.func_78785_a(scale);
-		innerShelfLower.func_78785_a(scale);
-		cornerPostNW.func_78785_a(scale);
-		cornerPostSW.func_78785_a(scale);
-		cornerPostNE.func_78785_a(scale);
-		cornerPostSE.func_78785_a(scale);
-		bodyBlock.func_78785_a(scale);
-		upperBlock.func_78785_a(scale);
-		lowerBlock.func_78785_a(scale);
-		collarPlate.func_78785_a(scale);
+		// change where they appear. The parts array, filled at the end of the constructor, decides
+		// what is drawn and in which order.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 
 	}
 
